The conversion task only hands out its gathered handheld responses one list class at a time, so a caller must already know every class that was converted. Let callers obtain everything gathered so far in one consistent read, without being able to disturb the task's own state.

The task records a response per list class, and the only way to read one back is getResponse, which takes a Class and returns whatever responses.get gives for it. That suits a caller interested in a single list. A caller that wants all of them has to bring its own list of classes, and a null for a class it guessed wrongly says nothing about the classes it never thought to ask for. The tables are easier to use: getTables returns the whole collection, and CreateIndexTablesTask already reads it that way.

I want the same reach for responses, as a map keyed by list class. Returning the responses field directly, in the manner of getTables, would be shortest, but it would let a caller alter the recorded state, or iterate while a conversion is adding to it. A list of classes alone would still force one getResponse call per class, and another conversion could land between those calls. So getResponses returns a new HashMap built inside a synchronized method, which takes the same lock as getResponse. The copy is shallow: the PKResponse objects themselves are shared, just as they are through getResponse today.

Suppose responses are recorded for two list classes, A and B. Today getResponse(A) gives A's response, and B stays unknown unless the caller names it. With the new method a single call gives a map of two entries, and its value for A is the same object getResponse(A) returns. When nothing is recorded yet, getResponse(A) is null and the new map is empty. A class without a recorded response simply has no entry.

The header comment lists the accessors, so it has to mention the new one. It also says purge drops the state, so a caller should collect the responses before that happens; asking afterwards probably fails for getResponse too, and I leave that alone. A test should pin down that the map matches getResponse for each class, that removing an entry from it leaves getResponse unaffected, and that a response recorded later does not appear in a map taken earlier.

@@ -2,8 +2,8 @@
  * A blackboard task that turns one PKList per call into handheld response content. process uses
  * the parent chain's empty list flagged failed when the input is an exception, derives the
  * handheld tables for the list, runs HHAssemblerNew against the session's update state, and
- * records the response by list class along with every table seen. getResponse and getTables expose
- * that gathered state, and purge drops it when no lists are to be retained.
+ * records the response by list class along with every table seen. getResponse, getResponses and
+ * getTables expose that gathered state, and purge drops it when no lists are to be retained.
  */
 package com.peltero.syncengine;
 
@@ -126,6 +126,18 @@
         return (PKResponse) responses.get(klass);
     }
     
+    /**
+     * Every response gathered so far, keyed by list class. A class without a recorded response
+     * has no entry.
+     *
+     * The map is a copy taken under the same lock as getResponse, so callers may iterate over it
+     * or change it while other lists are still being converted. Responses recorded later do not
+     * show up in it.
+     */
+    public synchronized HashMap getResponses() {
+        return new HashMap(responses);
+    }
+    
     public HashMap getTables() {
         return allProcessedTables;
     }
